The play/restart path of this action button is hard to follow and impossible to check on its own. The label rules ("Restart", "Checking versions…", "Retry", "Resume", "Select version", "Play") sit in a deeply nested if/else inside the composable body. The remember-a-task logic is copied four times with only the tag changing. The progress locals carry misleading names. Please restructure the button composition so that behaviour stays exactly the same, including labels, tasks, slot order and which state is read. The label decision should be checkable without running a composition, and the task bookkeeping should live in one place.

The play branch decides its label with an if/else nested four levels deep. It first checks for RESTART, then reads `statusFlow` for a `LoadingMarker` and again for an `ErrorEntry`. After that it asks `MediaUtils.isPendingLoad(info)` and finally juggles `versions.size()` and `selected` through two overlapping conditions. The comment above it explains the rules clearly, but the code does not mirror that comment. The only way to exercise the rules is to drive the whole lambda through a `Composer`. That is heavy for what is really a pure function of a kind, a status value, an item, a version list and a history entry.

The nested version-count part simplifies once I read it closely. It runs only when the status is neither loading nor error and the item is not both pending and version-less. In that case the outer branch returns "Resume" whenever there are two or more versions and an entry. The inner branch returns "Select version" when there are two or more versions, which implies no entry. Otherwise it returns "Play" without an entry and "Resume" with one. Put together, any non-null `selected` gives "Resume". With no entry, more than one version gives "Select version" and one version or none gives "Play". I can write the rules in that flat order and get identical results.

I want the label as a static, package-visible `playLabel` helper that returns early at each rule. That way a test in the same package can call it directly. One detail matters here. The present code reads `statusFlow.getValue()` only when the kind is not RESTART. Reading a Compose state during composition subscribes the group to it, so a restart button today does not recompose when the version-check status changes. If I read the value at the call site and passed a `CacheEntry` in, the RESTART path would gain that dependency. So the helper takes the `State` itself and reads it only after the RESTART check. I also leave `isPendingLoad` where the old code called it, after the two status checks, and short-circuit `&&` keeps it ahead of `versions.isEmpty()`. The old code called `getValue()` twice in a row. Reading once inside one composition gives the same value.

Two examples. Take PLAY with three versions, no history entry, a status that is neither loading nor error, and an item that is not pending. Today that reaches the inner branch with `versions.size() > 1` and yields "Select version". The helper passes the status checks and the pending check, finds `selected` null, sees size 3 and also returns "Select version". Now take a pending item with an empty version list and an idle status. Today it falls to the `else` that sets "Retry", and the helper's pending-and-empty rule returns "Retry" as well. RESTART returns "Restart" in both versions without touching the status.

The second piece of repetition is the remember logic. There are four copies of the same seven-line block. Each one calls `composer.changed(stateFlow) | composer.changed(kind.ordinal())`, reads `rememberedValue()`, compares against the empty sentinel, builds an `ActionFocusTask` with a tag and stores it. Only the tag differs: 0 and 1 on the play path, 2 and 3 on the favourite path. I can fold this into a private static `rememberTask(composer, kind, stateFlow, tag)`.

Compose remembers values by reading successive slots in the current group, not by function boundaries. A plain static method that calls `changed`, `rememberedValue` and `updateRememberedValue` in the same sequence therefore touches the same slots in the same order as the inline code did. The non-short-circuit `|` stays, so both `changed` calls still happen and consume their slots every time. Each path calls the helper twice in the same order as before, tag 0 then 1, or tag 2 then 3.

I considered going further and moving the two branches into their own methods. The `startReplaceGroup` and `endReplaceGroup` calls with their keys would move too. That reshuffles far more text than the problem needs. It would also separate the group keys from the dispatch that chooses them, which makes the `composer` bookkeeping harder to audit. Keeping both branches inline and pulling out only the pure label logic and the repeated slot logic gets most of the readability for much less risk.

With `rememberTask` reading `ComposerDefaults.EMPTY` itself, the `empty` local in `invoke` has no users left, so it goes. The same holds for `String noLabel = null`. It only fed the time text's fallback, and a plain `null` in the ternary says the same thing more honestly. The time-text expression keeps its exact condition and its `formatDurationMillis(selected != null ? selected.positionMs : 0L)` argument.

The locals passed to `ActionButtons.playButton` are named backwards. `savedSeconds2` holds the `Float` progress, and `savedSeconds` holds the formatted time string. I rename them to `shownProgress` and `timeText`, keeping their expressions and argument positions. The `enabled` flag is computed by an if/else that assigns true or false. It becomes `count == 0` directly, with the existing comment kept above it.

The favourite path has a smaller oddity. `highlighted` is declared before `shouldExecute` and starts as `true`. Its own comment explains that it stays true only on the favourite path. It is then set to false when `kind != favourite || !info.favourite`. That is a mutable flag whose default only makes sense on one branch. By De Morgan it equals `kind == favourite && info.favourite`, so I declare it in the favourite branch with that expression and drop the outer declaration and its comment. The play path never read it, and the unhandled-ordinal path returns before using it, so nothing else depends on the early declaration.

Several comments have to follow the code. The long comment that spelled out the label rules moves into the helper's documentation, along with a note on why the status is read only after the RESTART check. The comment about the two remember blocks reading successive slots moves onto `rememberTask`, since that is where the ordering constraint now lives. The favourite path keeps a one-line note about tags 2 and 3, and the play path keeps its note about tags 0 and 1. I also add a sentence to the class comment saying the label rules and the task lookup sit in static helpers.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s contract stay as they were. The arguments handed to `ActionButtons.favouriteButton` and `ActionButtons.playButton` are the same values in the same positions, including the `$changed` shifts and the trailing masks. The unhandled-ordinal warning still returns null. The group keys and the slot order are untouched.

A test should pin down `playLabel` across the rules: RESTART ignoring any status, loading, error, pending with no versions, pending with versions, and an entry with one version and with several versions. It should also cover no entry with zero, one and two versions. A separate check with a status whose read can be observed should confirm that RESTART never reads it. For `rememberTask`, a composition test should assert that each path builds `ActionFocusTask` with the expected tags. It should also check that a recomposition with unchanged `stateFlow` and kind returns the same task instances rather than new ones.

@@ -4,7 +4,8 @@
  * button, whose label depends on the version-check status, the available versions and any history
  * entry. Ordinals 2 and 3 draw a favourite or remove-progress button, and any other ordinal logs a
  * warning and returns null. Both buttons get a focus requester looked up by kind and two
- * remembered tasks tied to the kind and the shared state.
+ * remembered tasks tied to the kind and the shared state. The play label rules and the task
+ * lookup live in static helpers, so the label can be checked without drawing anything.
  */
 package unnamed;
 
@@ -63,9 +64,6 @@
         if ((6 & $changed) == 0) {
             $changed |= composer.changed(modifier) ? 4 : 2;
         }
-        // Stays true only on the favourite path, when the kind is FAVOURITE and the item is
-        // already a favourite.
-        boolean highlighted = true;
         // shouldExecute is told the group may be skipped only when the masked flags equal 18; with
         // $changed 4 (modifier changed) the masked value is 0, so the body runs.
         if (composer.shouldExecute((0x13 & $changed) != 18, $changed & 1)) {
@@ -78,8 +76,6 @@
             Task onAction = this.onAction;
             Task onSelect = this.onSelect;
             Task onRetry = this.onRetry;
-            String noLabel = null;
-            Object empty = ComposerDefaults.EMPTY;
             // Ordinals 0 and 1 take the play branch below, ordinals 2 and 3 take the favourite
             // branch, and any other ordinal emits an empty group.
             if (ordinal != 0 && ordinal != 1) {
@@ -94,28 +90,14 @@
                 // FAVOURITE keeps its own action; the other kind on this path becomes
                 // REMOVE_PROGRESS.
                 ActionKind favouriteAction = kind == favourite ? ActionKind.FAVOURITE : ActionKind.REMOVE_PROGRESS;
-                if (kind != favourite || !info.favourite) {
-                    highlighted = false;
-                }
+                // Highlighted only when the kind is FAVOURITE and the item is already a favourite.
+                boolean highlighted = kind == favourite && info.favourite;
                 FocusRequester requester = (FocusRequester) CollectionUtils.valueFor(kind, states);
-                // Each task is kept across recompositions and rebuilt only when stateFlow or the
-                // kind's ordinal has changed, or when nothing is stored yet. The two remember
-                // blocks read successive slots, so their order must stay fixed. Tags 2 and 3 tell
-                // the two tasks apart.
-                boolean invalid = composer.changed(stateFlow) | composer.changed(kind.ordinal());
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ActionFocusTask(kind, stateFlow, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Task task = (Task) remembered;
-                boolean invalid2 = composer.changed(stateFlow) | composer.changed(kind.ordinal());
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new ActionFocusTask(kind, stateFlow, 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ActionButtons.favouriteButton(favouriteAction, highlighted, autoplay, requester, task, (Task) remembered2,
+                // Tags 2 and 3 tell the favourite path's two tasks apart; the two calls read
+                // successive slots, so their order must stay fixed.
+                Task task = rememberTask(composer, kind, stateFlow, 2);
+                Task task2 = rememberTask(composer, kind, stateFlow, 3);
+                ActionButtons.favouriteButton(favouriteAction, highlighted, autoplay, requester, task, task2,
                         onAction, onSelect, null, null, onRetry, modifier, composer, 0, $changed << 3 & 0x70, 768);
                 composer.endReplaceGroup();
             } else {
@@ -124,74 +106,25 @@
                 // RESTART maps to a restart button; the other kind on the play path maps to PLAY.
                 ButtonKind kind2 = kind == restart ? ButtonKind.RESTART : ButtonKind.PLAY;
                 VodHistoryEntry selected = this.selected;
-                String str;
-                if (kind == restart) {
-                    str = "Restart";
-                } else {
-                    // A loading status shows the checking text, while an error status, or a
-                    // pending item with no versions, shows Retry. Otherwise, with two or more
-                    // versions, a history entry gives Resume and no entry gives Select version.
-                    // With one version or none, an entry gives Resume and no entry gives Play.
-                    // Example: three versions and no entry give Select version.
-                    State status = this.statusFlow;
-                    if ((CacheEntry) status.getValue() instanceof LoadingMarker) {
-                        str = "Checking versions\u2026";
-                    } else if (!((CacheEntry) status.getValue() instanceof ErrorEntry)) {
-                        boolean pending = MediaUtils.isPendingLoad(info);
-                        List versions = this.versions;
-                        if (!pending || !versions.isEmpty()) {
-                            if (versions.size() <= 1 || selected == null) {
-                                if (versions.size() > 1) {
-                                    str = "Select version";
-                                } else if (selected == null) {
-                                    str = "Play";
-                                } else {
-                                    str = "Resume";
-                                }
-                            } else {
-                                str = "Resume";
-                            }
-                        } else {
-                            str = "Retry";
-                        }
-                    } else {
-                        str = "Retry";
-                    }
-                }
+                String str = playLabel(kind, this.statusFlow, info, this.versions, selected);
                 Float progress = this.progress;
                 ActionKind play = ActionKind.PLAY;
                 // The progress value reaches the button only for PLAY with a history entry. The
                 // time text needs PLAY and a non-null progress, and it formats the entry's
                 // positionMs, or 0 when there is no entry.
-                Float savedSeconds2 = kind == play && selected != null ? progress : null;
-                String savedSeconds = kind == play && progress != null
+                Float shownProgress = kind == play && selected != null ? progress : null;
+                String timeText = kind == play && progress != null
                         ? ActionButtons.formatDurationMillis(selected != null ? selected.positionMs : 0L)
-                        : noLabel;
-                boolean enabled;
+                        : null;
                 // The button is enabled only when count is 0; any other count disables it.
-                if (count == 0) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = count == 0;
                 FocusRequester requester = (FocusRequester) CollectionUtils.valueFor(kind, states);
-                boolean invalid = composer.changed(stateFlow) | composer.changed(kind.ordinal());
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    // Tags 0 and 1 distinguish the play path's two tasks from the favourite path's
-                    // tags 2 and 3.
-                    remembered = new ActionFocusTask(kind, stateFlow, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Task task = (Task) remembered;
-                boolean invalid2 = composer.changed(stateFlow) | composer.changed(kind.ordinal());
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new ActionFocusTask(kind, stateFlow, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ActionButtons.playButton(kind2, str, savedSeconds2, savedSeconds, enabled, autoplay, requester, task,
-                        (Task) remembered2, onAction, onSelect, null, null, onRetry, modifier, composer, 384,
+                // Tags 0 and 1 distinguish the play path's two tasks from the favourite path's
+                // tags 2 and 3; the two calls read successive slots, so their order must stay fixed.
+                Task task = rememberTask(composer, kind, stateFlow, 0);
+                Task task2 = rememberTask(composer, kind, stateFlow, 1);
+                ActionButtons.playButton(kind2, str, shownProgress, timeText, enabled, autoplay, requester, task,
+                        task2, onAction, onSelect, null, null, onRetry, modifier, composer, 384,
                         $changed << 15 & 0x70000, 12288);
                 composer.endReplaceGroup();
             }
@@ -201,4 +134,49 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Picks the label of the play-path button. RESTART always reads Restart. Otherwise a loading
+     * status shows the checking text, while an error status, or a pending item with no versions,
+     * shows Retry. Otherwise a history entry gives Resume; with no entry, two or more versions
+     * give Select version and one version or none gives Play. Example: three versions and no
+     * entry give Select version. The status is read only when the kind is not RESTART, so a
+     * restart button does not follow status changes.
+     */
+    static String playLabel(ActionKind kind, State status, VodItem info, List versions,
+                            VodHistoryEntry selected) {
+        if (kind == ActionKind.RESTART) {
+            return "Restart";
+        }
+        CacheEntry entry = (CacheEntry) status.getValue();
+        if (entry instanceof LoadingMarker) {
+            return "Checking versions\u2026";
+        }
+        if (entry instanceof ErrorEntry) {
+            return "Retry";
+        }
+        if (MediaUtils.isPendingLoad(info) && versions.isEmpty()) {
+            return "Retry";
+        }
+        if (selected != null) {
+            return "Resume";
+        }
+        return versions.size() > 1 ? "Select version" : "Play";
+    }
+
+    /**
+     * Returns the task kept in the composer's next remembered slot. The task is kept across
+     * recompositions and rebuilt only when stateFlow or the kind's ordinal has changed, or when
+     * nothing is stored yet. Each call reads the next slot, so the calls on one path must keep a
+     * fixed order. The tag tells the tasks of one button apart.
+     */
+    private static Task rememberTask(Composer composer, ActionKind kind, MutableState stateFlow, int tag) {
+        boolean invalid = composer.changed(stateFlow) | composer.changed(kind.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ActionFocusTask(kind, stateFlow, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
 }
